The map settings screen crashes as it opens if it is started without a usable robot. That happens when the intent has no extras, when the intent_bean extra is absent, or when that extra holds some other kind of parcelable. The screen should open anyway with the save-map switch off and both controls disabled. Tapping the clear-map row or toggling the switch should then queue no clear or save request. Screens opened from stale links or restored states should degrade quietly rather than take the app down. Screens that receive a proper robot should behave exactly as they do now.

Today the robot is read in getContentViewId. If the intent has extras, the code calls getParcelable("intent_bean") and casts the result straight to RobotInfo. If there are no extras it leaves robotInfo null, and the comment there says so. The trouble is that nothing downstream accepts that null. In init the line that builds isOn calls robotInfo.getSave_map(). The comment beside it points out that a null save_map reads as off, but that only protects against a null field, not a null robot. With no extras the screen throws a NullPointerException in init before anything is drawn.

There are two more ways to end up in the same place. An intent can carry extras but no intent_bean key. getParcelable then returns null, robotInfo is null again, and init fails the same way. Or the intent_bean key can hold a parcelable of another type. Then the explicit cast to RobotInfo in getContentViewId throws a ClassCastException even earlier. None of these come from anything the user can fix on this screen, so a crash is the worst possible response.

The crash in init is not the only problem. Even if init survived, the two actions on the screen would still try to do work for a robot that is not there. From what I know of the program, MapClearClickListener calls sendSaveMapSetting(activity.paramMap, true) and MapSaveSwitchListener calls it with false. sendSaveMapSetting hands a copy of the map to a MapClearCallback on TaskExecutor. That task probably needs the robot to address its request, so queueing it without one either fails later on a worker thread or sends something meaningless. The showClearMapDialog path also opens a confirmation for a clear that cannot happen.

The fix I want treats "no usable robot" as a normal state of the screen. I am moving the extraction into a small private reader that returns null in all three cases above. For the wrong-type case it reads the extra as a plain Parcelable and checks it with instanceof before casting. That needs imports of android.os.Bundle and android.os.Parcelable. Reading into a Parcelable is safe because Bundle's generic getter does its unchecked cast internally, so the only place a ClassCastException could surface is our own cast. getContentViewId then just assigns the reader's result and returns the layout as before. The old comment about robotInfo staying null is replaced by the reader's own doc comment, which lists all three cases.

In init, a null robotInfo means the switch is set unchecked and disabled, the rl_clear_map row is disabled, and the method returns before the getSave_map call. The title and back button are set first and are untouched, so the screen still reads correctly and can be left. Because the rest of init is skipped, I am keeping the disabling inside that early branch rather than scattering it.

Disabling the views is not quite enough on its own. A disabled view ignores touches, but showClearMapDialog and sendSaveMapSetting are reachable in other ways. sendSaveMapSetting is package-level and is called by the listener classes. The switch listener might also fire on the setChecked(false) in init, depending on whether setListener runs before init, which I cannot rule out from here. So showClearMapDialog returns without showing anything when robotInfo is null, and sendSaveMapSetting returns without queueing a task. These guards are the real guarantee that no request goes out, and the disabled views are mostly for the user. I am also updating the header comment so it describes this degraded state. As it stands it implies a robot is always there.

I considered two other approaches. One is to call finish() when the robot is missing. That would avoid the disabled state, but this screen's lifecycle hooks are driven by BaseActivity. Finishing from inside getContentViewId or init, before the view is set up, is likely to be fragile, and the user would see the screen flash and vanish with no explanation. The other is to substitute an empty RobotInfo so init's expression works unchanged. That hides the problem and would let both actions queue tasks for a robot with no identity, which is worse than doing nothing.

Some cases stay exactly as they are. A proper RobotInfo with save_map "on" or "ON" still gives a checked switch. Any other value, including null, still gives an unchecked one. In every case with a robot, the copy of params and the isOn flag still reach MapClearCallback unchanged, so callers that pass a real robot today see no difference.

Two examples. First, the screen is started with no extras at all. Today getContentViewId leaves robotInfo null and init throws on robotInfo.getSave_map(). Afterwards the title shows, the switch is off and greyed out, the clear-map row is disabled, and any stray call to sendSaveMapSetting(paramMap, true) queues nothing. Second, intent_bean holds a RobotInfo whose save_map is "On". Today and afterwards isOn is true, the switch is checked and enabled, and toggling it queues a MapClearCallback with isOn false.

For tests, I would start the activity with no extras, with extras lacking intent_bean, and with intent_bean holding an unrelated parcelable. Each should get through init without throwing and leave the switch unchecked and disabled. Calling sendSaveMapSetting or showClearMapDialog in that state should queue no task and show no dialog. I would keep one test with a valid robot and "on" as save_map, to pin down that the checked state and the queued task are unchanged.

@@ -4,9 +4,15 @@
  * checked when save_map is "on" in any case, and its changes go to MapSaveSwitchListener.
  * sendSaveMapSetting runs a MapClearCallback on TaskExecutor with a copy of the given parameters
  * and the new switch state.
+ *
+ * When the intent carries no usable robot (no extras, no intent_bean, or a parcelable of another
+ * type), the screen still opens, but the switch shows off, both controls are disabled, and no
+ * clear or save request is queued.
  */
 package com.selrelor.eziclean.activity.simple;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.selrelor.eziclean.R;
@@ -42,6 +48,10 @@
      * 清理地图的dialog
      */
     public void showClearMapDialog() {
+        if (robotInfo == null) {
+            // No robot to clear a map for.
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context).setContent(context.getString(R.string.hint_clear_map));
         // Cancel goes to MapSettingDismissListener and Confirm goes to MapClearClickListener, both
         // holding this dialog. Tapping outside the dialog also cancels it.
@@ -62,18 +72,39 @@
 
     @Override
     protected int getContentViewId() {
-        // robotInfo stays null when the intent has no extras.
-        if (getIntent().getExtras() != null) {
-            robotInfo = (RobotInfo) getIntent().getExtras().getParcelable("intent_bean");
-        }
+        robotInfo = readRobotInfo();
 
         return R.layout.a_map_setting;
+    }
+
+    /**
+     * Reads the robot from the intent_bean extra. Returns null when the intent has no extras,
+     * when the extra is missing, or when it holds a parcelable of another type.
+     */
+    private RobotInfo readRobotInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable bean = extras.getParcelable("intent_bean");
+        if (!(bean instanceof RobotInfo)) {
+            return null;
+        }
+        return (RobotInfo) bean;
     }
 
     @Override
     protected void init() {
         titleView.setTitle(R.string.map_setting);
         titleView.setBackBtn(R.string.back);
+
+        if (robotInfo == null) {
+            // Without a robot there is nothing to clear or save for.
+            saveMapSwitch.setChecked(false);
+            saveMapSwitch.setEnabled(false);
+            findViewById(R.id.rl_clear_map).setEnabled(false);
+            return;
+        }
 
         // The comparison is called on the literal, so a null save_map reads as off.
         boolean isOn = "on".equalsIgnoreCase(robotInfo.getSave_map());
@@ -95,6 +126,10 @@
     }
 
     final void sendSaveMapSetting(final HashMap<String, Object> params, final boolean isOn) {
+        if (robotInfo == null) {
+            // No robot to address; queue nothing.
+            return;
+        }
         // The copy is shallow: the task gets its own map, but the value objects are shared.
         TaskExecutor.execute(new MapClearCallback(this, new HashMap<>(params), isOn));
     }
